The choice of sort mode is spread across the profiles provider. The "sort_order" preference is read and parsed in two separate places, with the same default repeated each time. The modes are bare numbers (-1, 1, 2) in both places. Changing how the preference is read, or adding a mode, means touching both spots and keeping them in step by hand. The mode handling should be defined once, with identical behaviour.

Two methods decide how profiles are ordered by parsing the same preference. `resortAndSaveIfManualSorting` calls `Integer.parseInt` on `getString("sort_order", "0")` and compares the result with -1. `sort` repeats that exact parse and then switches on 1, 2 and -1, sending everything else to the ascending title sorter. The comment in `sort` even points out that it must use "the same default and parse rules" as the other method. That agreement only holds because the two copies happen to match. Nothing enforces it, and the meaning of -1 is written down in two places.

I want one private static helper that reads and parses the preference. I also want named constants for the three explicit modes, placed next to the helper and just above `sort`. Both methods then call the helper. The manual check becomes a comparison with the manual constant, and the switch cases use the constants as well. Java allows `static final int` constants as case labels, so the switch stays a switch.

I am not turning the modes into an enum. The stored preference is a string holding a number, and the settings screen that writes it probably depends on those exact strings. An enum would need its own mapping from those values, which adds code rather than removing it. I am also not moving the comparator choice into a separate method. Only `sort` uses it, so that would not remove any duplication.

The default stays the literal "0" inside `getString`. Zero is not one of the named modes; it simply falls into the `default` branch like any other unknown value. The `default` branch with `TitleSorter(false)` is unchanged. A non-numeric value still throws `NumberFormatException` from `parseInt`, now inside the helper, and the helper's comment says so. The comment in `resortAndSaveIfManualSorting` about that exception moves to the helper, because the method no longer parses anything itself. The comment in `sort` about sharing parse rules goes away, since both methods now use one reader. The comment listing the modes stays, because it is still true.

No public signature changes. `WearSenderIntentService` still builds a `ProfilesProvider` and reads profiles by index in the same sorted order. For example, with "sort_order" set to "-1", both the old and the new code choose `ManualSorter` in `sort`. In both versions `resortAndSaveIfManualSorting` renumbers positions and saves. With the preference absent, both versions parse "0", take the default branch, and `resortAndSaveIfManualSorting` does nothing. A test should cover each of "-1", "1", "2", "0" and a missing preference, checking the resulting order and whether a manual save happened.

@@ -119,11 +119,7 @@
     }
 
     public void resortAndSaveIfManualSorting(Context ctx) {
-        // A non-numeric "sort_order" value makes parseInt throw NumberFormatException; "0" is used
-        // when the preference is absent.
-        int sort = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).
-                getString("sort_order", "0"));
-        if (sort == -1) {
+        if (getSortOrder(ctx) == SORT_MANUAL) {
             for (int i = 0; i < profiles.size(); i++) {
                 // In manual mode the current list order becomes the stored order, e.g. a list
                 // reordered to B, A, C gets positions 0, 1, 2. save then sorts by these positions,
@@ -186,27 +182,33 @@
         return false;
     }
 
+    // Values of the "sort_order" preference; any value not listed here sorts by title ascending.
+    private static final int SORT_MANUAL = -1;
+    private static final int SORT_TITLE_DESC = 1;
+    private static final int SORT_LAST_ACTIVATION = 2;
+
+    /**
+     * Reads the "sort_order" preference, using "0" when it is absent. A non-numeric value makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int getSortOrder(Context ctx) {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).
+                getString("sort_order", "0"));
+    }
+
     public void sort(Context ctx) {
         Comparator<Profile> cmp;
 
-        // Reads the same preference as resortAndSaveIfManualSorting, with the same default and
-        // parse rules.
-        int sort = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(ctx).
-                getString("sort_order", "0"));
-
         // 1 sorts by title descending, 2 by newest activation, -1 by manual position, and any
         // other value by title ascending.
-        switch (sort) {
-            // Descending
-            case 1:
+        switch (getSortOrder(ctx)) {
+            case SORT_TITLE_DESC:
                 cmp = new TitleSorter(true);
                 break;
-            // Last activation
-            case 2:
+            case SORT_LAST_ACTIVATION:
                 cmp = new ActivationSorter();
                 break;
-            // Manual
-            case -1:
+            case SORT_MANUAL:
                 cmp = new ManualSorter();
                 break;
             // Ascending
